The score tracker only keeps one running total, so an end-of-level summary cannot show how the points were earned: how much came from plain matches, bombs, cleared obstacles, collected objects or remaining moves. It also forgets the highest combo as soon as the combo is reset. The tracker should keep, for the current round, the points and number of awards for each scoring event, the points from big bonuses, and the best combo reached. Reset and clear must wipe all of it. The saved data format must not change, so loading a game starts a fresh breakdown.

Today every point award except addBigBonus goes through addEventScore. It picks an amount from the event code, calls addScore to fold it into the single score field, and optionally asks the listener for floating text. Once the amount is added, nothing remembers which event produced it. addBigBonus adds 100 straight to score, and that leaves no trace either. A results screen therefore has nothing to work with beyond getScore, getCombo and getBonus.

The combo has the same problem. nextStep raises it and resetCombo sets it back to 0. Whatever the combo reached before the reset is lost, although it is the natural "best chain" figure a summary would want to show.

The right place to record a breakdown is the single point where an award is actually applied: inside the `if(addScore > 0)` branch, next to `addScore(addScore)`. Every on... method ends up there. Negative events return early after logging, and unknown codes fall to the default and score 0. So only codes 0 to 11 ever reach that branch, and only with a positive amount. Recording there means the per-event totals always add up to exactly what addEventScore contributed to score, with no double counting.

I key the breakdown by the existing event code rather than by caption. The captions vary inside case 0 ("base color", "base line", "base match " plus the size), so they do not make stable keys. The event codes are already the public vocabulary of addEventScore, since it is a public method taking an int event. Two fixed int arrays sized by a private constant of 12 (codes 0 to 11) hold the points and the award counts. A small private helper does the tally and ignores codes outside that range. It cannot see such codes today, but addEventScore is public and the switch could grow, and an out-of-range index must never throw from the scoring path.

I leave addScore(int amount) alone as the raw accumulator and do not tally there. It is public and may be called from elsewhere with amounts that belong to no event, and it has no event code to file them under. addBigBonus is different: it is a known source with a fixed 100. I keep a separate bigBonusPoints total for it and mend its javadoc, which still correctly says the 100 goes to score and not to bonus.

The best combo needs updating wherever combo can grow. nextStep increments it, so it compares after the increment. setCombo can set any value, and read uses it to restore a saved combo, so it takes the maximum of the two. resetCombo must not touch the best value, because keeping it across combo resets is the point. reset and clear must zero it along with the arrays and the big bonus total.

Persistence is the delicate part. read and write exchange a zero header int followed by score, combo and bonus. Saved games rely on that layout, so I do not extend it or start using the header as a version. The breakdown is session state. read starts with clear(), which goes through reset(), so loading wipes the breakdown and bestCombo. The following setCombo then lifts bestCombo to the restored combo. A loaded game with combo 3 therefore reports a best combo of 3 and an empty breakdown, even though its score may be large. I say this in the header comment and in the getter javadoc so nobody expects the totals to match a restored score.

The arrays are final field initializers. They exist before the constructor body calls reset(), so clearing them from reset() is safe even on the first call. Clearing by loop keeps the file on its current imports.

The public surface grows by a few getters. getEventPoints and getEventAwards take an event code and return 0 for codes outside the known range, so a summary screen can loop over codes without bounds checks. getEventTotal sums the per-event points. getBigBonusPoints and getBestCombo round it out. GameTarget holds a ScoreTracker and calls read and write. None of that changes, and the stored bytes stay identical.

A worked example with combo 4 under the current lines: a color bomb cleared through onBonusCleared maps mode 5 to event 3, calcScore(20, 0) gives min(4, 20) = 4, and the award is 40. Score rises by 40 and nothing else is kept. With the new lines score still rises by 40, and getEventPoints(3) now returns 40 and getEventAwards(3) returns 1. Then a 5-cell match through onMatch gives event 0 with size 5, calcScore(10, 5) = min(4, 10) * 5 = 20. Score becomes 60 and getEventPoints(0) is 20, so getEventTotal is 60, equal to the score.

A second example shows the combo record. Call nextStep three times, then resetCombo, then nextStep once. Today getCombo is 1 and the 3 is gone. Afterwards getCombo is still 1 and getBestCombo returns 3. After reset(), both are 0.

Edge cases I have checked: onFlagCleared with an unmapped flag passes event -1 and returns early, so it records nothing. onSingleCleared with a type outside 1 to 7 calls nothing. An unknown non-negative event scores 0, never enters the branch, and is not tallied, which matches the score being unchanged. Big bonus points are kept apart from getEventTotal, so the event total plus getBigBonusPoints equals the score when only events and big bonuses have added to it.

A test should check several things. After a sequence of on... calls with known combo values, each getEventPoints value matches the amount calcScore produces, and getEventTotal equals getScore. addBigBonus moves getBigBonusPoints and score by 100 and leaves bonus at 0. getBestCombo survives resetCombo but not reset. A write/read round trip leaves the byte count and the score, combo and bonus values unchanged, with an empty breakdown and bestCombo equal to the restored combo afterwards. Out-of-range codes passed to the getters return 0.

@@ -4,6 +4,9 @@
  * position. The on... methods map cleared flags, cookies, bonuses and matches to event codes for
  * addEventScore, whose amounts grow with the combo that nextStep raises and resetCombo clears.
  * read and write persist score, combo and bonus after a zero header int.
+ * For the current round it also keeps a breakdown of awarded points and award counts per event
+ * code, the points added by big bonuses and the best combo reached. The breakdown is not saved:
+ * reset, clear and read start it afresh, and read lifts the best combo to the restored combo.
  */
 package com.alvaza.cookie.board;
 
@@ -20,6 +23,15 @@
 	private int combo;
 	private int score, bonus;
 	private EffectListener listener;
+	
+	// Event codes addEventScore awards points for run from 0 to EVENT_KINDS - 1.
+	private static final int EVENT_KINDS = 12;
+	
+	// Points and award counts per event code since the last reset; not part of the saved data.
+	private final int[] eventPoints = new int[EVENT_KINDS];
+	private final int[] eventAwards = new int[EVENT_KINDS];
+	private int bigBonusPoints;
+	private int bestCombo;
 	
 	public ScoreTracker(){
 		reset();
@@ -115,6 +127,7 @@
 		
 		if(addScore > 0){
 			addScore(addScore);
+			recordAward(event, addScore);
 			if(getListener() != null)getListener().showColoredText(addScore, boardRow, boardCol, Cookie.colorFor(type), caption);
 		}
 		
@@ -137,6 +150,7 @@
 
 	public void setCombo(int combo) {
 		this.combo = combo;
+		bestCombo = Math.max(bestCombo, combo);
 	}
 
 	public void onFlagCleared(int row, int column, int flags, boolean scoreOnMatch) {
@@ -264,6 +278,14 @@
 
 	public void nextStep() {
 		combo++;
+		if(combo > bestCombo)bestCombo = combo;
+	}
+	
+	// Adds one award to the per-event breakdown; codes outside 0 to EVENT_KINDS - 1 are not tallied.
+	private void recordAward(int event, int points){
+		if(event < 0 || event >= EVENT_KINDS)return;
+		eventPoints[event] += points;
+		eventAwards[event]++;
 	}
 
 	public void addScore(int amount){
@@ -279,10 +301,11 @@
 	}
 
 	/**
-	 * Adds 100 to score, not to bonus.
+	 * Adds 100 to score, not to bonus, and counts it in the big bonus total of the breakdown.
 	 */
 	public void addBigBonus() {
 		score+=100;
+		bigBonusPoints+=100;
 		
 	} 
 
@@ -292,6 +315,12 @@
 
 	public void reset() {
 		resetCombo();
+		bestCombo = 0;
+		bigBonusPoints = 0;
+		for(int x = 0; x < EVENT_KINDS; x++){
+			eventPoints[x] = 0;
+			eventAwards[x] = 0;
+		}
 		setScore(0);
 		setBonus(0);		
 	}
@@ -299,5 +328,48 @@
 	public void clear() {
 		reset();
 	}
+	
+	/**
+	 * Highest combo reached since the last reset. resetCombo leaves it alone; after read it
+	 * equals the restored combo.
+	 */
+	public int getBestCombo() {
+		return bestCombo;
+	}
+	
+	/**
+	 * Points awarded for the given event code since the last reset, or 0 for an unknown code.
+	 */
+	public int getEventPoints(int event) {
+		if(event < 0 || event >= EVENT_KINDS)return 0;
+		return eventPoints[event];
+	}
+	
+	/**
+	 * Number of awards made for the given event code since the last reset, or 0 for an unknown code.
+	 */
+	public int getEventAwards(int event) {
+		if(event < 0 || event >= EVENT_KINDS)return 0;
+		return eventAwards[event];
+	}
+	
+	/**
+	 * Sum of the points awarded through events since the last reset. Big bonuses and direct
+	 * addScore calls are not included.
+	 */
+	public int getEventTotal() {
+		int total = 0;
+		for(int x = 0; x < EVENT_KINDS; x++){
+			total += eventPoints[x];
+		}
+		return total;
+	}
+	
+	/**
+	 * Points added by addBigBonus since the last reset.
+	 */
+	public int getBigBonusPoints() {
+		return bigBonusPoints;
+	}
 
 }
